The tickets test ticks "don't show again" on the home tab's ticket alert and checks that the preference ends up false. Nothing covers a user who closes the alert without ticking the box, so an app that silenced the alert on every close would still pass. Please cover that case, and also check that the alert is still due until the user closes it with the tick. In addition, a bundled app config whose layout no longer lets the alert be published should fail at once with a clear message, not later while waiting for the alert.

The present test handles the ticket alert in a single way. It sets `check_box_not_show_next_time` to true, clicks `btn_close_modal`, pumps the looper and asserts that `SharedPrefsProvider.kuraPreference.shouldShowKabuTicketAlert` is false. That is only half of what the checkbox means. The box exists so that the user can choose, and the test never makes the other choice.

The gap is easy to see with two imaginary versions of the close handler. One stores the negation of the box, so a ticked box gives false and a clear box gives true. The other stores false on every close. The present lines set the box to true, so both versions give false and both pass. With a second test that leaves the box clear, the first version gives true and passes, while the second gives false and fails on `assertTrue`. That is the difference a user would notice, because the second version would hide the alert after one careless close.

The existing assertion also has a weaker spot: it checks the preference only after the close. If the value were already false while the alert is on screen, the final `assertFalse` would hold without the tick doing anything. I want an `assertTrue` on the same preference just before the close, so that the test pins a change from true to false. I expect this to hold, since the app probably consults that preference before showing the alert, but it relies on the app not clearing the preference merely because the alert appears.

The new case needs the same rewritten config, because the alert has to be published before it can be closed. That brings up the second weakness. The rewrite flips `"isPublished": 0` only on lines containing `kabuTicketAlertModal"`, and the comment admits that both must sit on one line. Nothing enforces it. For a line such as `"kabuTicketAlertModal": { "isPublished": 0 },` the replacement yields a 1 and all is well. If the entry were reformatted so that the line is only `"kabuTicketAlertModal": {`, with `isPublished` on the next line, the text would come out unchanged. The test would then start the app and fail at `awaitShown`, far from the cause.

I therefore move the rewrite into a private function that returns the finished config text, and have it compare the rewritten lines with the bundled ones. For the one-line form the two lists differ and the text is returned as today, joined with newlines. For the split form the lists are equal, and the function fails with a message naming the file and the entry. I only require that something changed, not that exactly one line changed, since the present code accepts several matching lines and I see no reason to be stricter. The comment about the layout moves with the code it explains.

The alternative is to parse the config as JSON and set the field properly, which would remove the dependence on layout. That would need a JSON library or a hand-written parser in this test, and either is a lot of machinery for one flag. A clear failure is enough, because whoever reformats the config learns immediately what the test needs.

Closing the alert takes the same steps in both tests, so I put them in a second private function with a Boolean for the tick. The pump stays inside it, so neither test can read the preference before the click has been processed. The new test first asserts that the box starts clear, which matters because the function sets the box itself and would otherwise mask a box that is ticked by default. When the box is already clear, setting it to false changes nothing, so the case really is a plain close.

I keep the new test short: it prepares the host, publishes the alert, starts the app, closes the alert and checks the preference. It does not start the app a second time to see the alert return, because I would first have to check that the host supports that within one test. The header comment describes what the tests cover, so it gains a sentence about the new case, and every check in the long walk stays.

@@ -2,7 +2,8 @@
  * Walks the tickets tab from a fresh terminal to a filled list. It covers the published ticket
  * alert on the home tab, the logged-out view, two activations made by another phone, both rows and
  * the badge. It also checks the list's cache file, the not-logged-in alert and the meal-ticket
- * filter. The app config is rewritten before launch so that the ticket alert is published;
+ * filter. A second test closes the ticket alert without its tick and checks that it stays due.
+ * The app config is rewritten before launch so that the ticket alert is published;
  * everything else runs against the seeded ticket server.
  */
 package jp.co.garnetia.tickets
@@ -26,20 +27,16 @@
     @Test
     fun ticketsTabListsTheTerminalsTicketsWithBothAlerts() {
         val s = Host.prepare()
-        // The bundled appConfig.json is rewritten line by line, and isPublished is flipped from 0
-        // to 1 only on lines naming kabuTicketAlertModal. The entry's isPublished must therefore
-        // sit on that same line for the alert to appear.
-        s.setStaticFile("appConfig.json", java.io.File("stubs/server/stub/appConfig.json").readLines()
-            .joinToString("\n") { if ("kabuTicketAlertModal\"" in it) it.replace("\"isPublished\": 0", "\"isPublished\": 1") else it })
+        s.setStaticFile("appConfig.json", appConfigWithTicketAlert())
         s.tickets().addActivationCode("AAAA0000BBBB1111", 1, "Shareholder ticket", 3, LocalDateTime.now().plusDays(30))
         s.tickets().addActivationCode("CCCC2222DDDD3333", 2, "Meal ticket", 2, 1000, LocalDateTime.now().plusDays(40))
         val main = Host.startApp()
         // the home tab shows the published ticket alert; "don't show again" is kept
         val alert = main.awaitShown<KabuTicketAlertDialogFragment>()
         assertEquals("Shareholder tickets", (alert.v(R.id.kabu_ticket_alert_title) as TextView).text)
-        (alert.v(R.id.check_box_not_show_next_time) as CheckBox).isChecked = true
-        alert.v(R.id.btn_close_modal).performClick()
-        Host.pump()
+        // still due while the alert is open, so the change below comes from closing it ticked
+        assertTrue(SharedPrefsProvider.kuraPreference.shouldShowKabuTicketAlert)
+        closeTicketAlert(alert, dontShowAgain = true)
         assertFalse(SharedPrefsProvider.kuraPreference.shouldShowKabuTicketAlert)
 
         // a new terminal without tickets: a logged-out user is asked to log in
@@ -71,4 +68,34 @@
         assertEquals("Meal ticket", rows.row(0).text(R.id.ticketTitle))
         assertEquals("1", (list.v(R.id.badge_only_meal_ticket) as TextView).text)
     }
+
+    @Test
+    fun ticketAlertStaysDueWhenClosedWithoutTheTick() {
+        val s = Host.prepare()
+        s.setStaticFile("appConfig.json", appConfigWithTicketAlert())
+        val main = Host.startApp()
+        val alert = main.awaitShown<KabuTicketAlertDialogFragment>()
+        // the box starts clear, so a plain close must not silence the alert
+        assertFalse((alert.v(R.id.check_box_not_show_next_time) as CheckBox).isChecked)
+        closeTicketAlert(alert, dontShowAgain = false)
+        assertTrue(SharedPrefsProvider.kuraPreference.shouldShowKabuTicketAlert)
+    }
+
+    private fun closeTicketAlert(alert: KabuTicketAlertDialogFragment, dontShowAgain: Boolean) {
+        (alert.v(R.id.check_box_not_show_next_time) as CheckBox).isChecked = dontShowAgain
+        alert.v(R.id.btn_close_modal).performClick()
+        Host.pump()
+    }
+
+    // The bundled appConfig.json is rewritten line by line, and isPublished is flipped from 0
+    // to 1 only on lines naming kabuTicketAlertModal. The entry's isPublished must therefore
+    // sit on that same line for the alert to appear; if nothing was flipped, the test stops here.
+    private fun appConfigWithTicketAlert(): String {
+        val bundled = java.io.File("stubs/server/stub/appConfig.json").readLines()
+        val published = bundled.map {
+            if ("kabuTicketAlertModal\"" in it) it.replace("\"isPublished\": 0", "\"isPublished\": 1") else it
+        }
+        assertTrue("appConfig.json: no kabuTicketAlertModal line with \"isPublished\": 0", published != bundled)
+        return published.joinToString("\n")
+    }
 }
